The card body always places its content at the top-start corner and never passes its minimum constraints on to the children. Both are fixed values inside the body's invoke method. A screen that wants something else, such as a centred progress indicator or a child that should fill the card's minimum size, has to wrap its content in a second box of its own. That adds an extra layout node and repeats the padding logic. Callers should be able to choose the content alignment, and whether minimum constraints propagate, when they build the card body. Existing call sites must render exactly as they do now.

Today the body does the same thing in both branches of invoke. It pads the modifier by Spacing.LARGE, builds a box measure policy with BoxLayout.boxMeasurePolicy(Alignment.TOP_START, false), starts or reuses a node, and sets the measure policy, composition locals, key hash and modifier. Then it runs the stored content and closes the group. The two arguments that decide how the box lays out its children are literals. The comment in case 0 even notes that the false argument reaches the measure policy unchanged in both branches. The class has no way for a caller to influence either value.

That is the gap. The padding is part of the card's look, but the alignment of what sits inside the card depends on the content. A loading state or an empty state usually wants to be centred. A child that should stretch to the card's minimum height needs minimum constraints passed down. Right now the only workaround is a nested box inside the CardBody, which costs an extra node and layout pass for something the outer box already does.

I want the two values to be instance state, set when the object is constructed and read in invoke. The class already carries per-instance configuration in its public final fields kind and content, so two more public final fields fit the existing shape. I will name them contentAlignment and propagateMinConstraints. The alignment field takes the type the measure policy call already receives as its first argument, which is probably the Alignment type that TOP_START belongs to.

I considered picking the alignment from kind, since kind already selects a branch. That would overload a value whose documented meaning is that it does not affect the output. The field comment says both branches build the same tree, and existing callers pass 0 and 1 expecting identical rendering. Tying alignment to kind would change what those calls draw, so kind stays as it is.

I also considered passing the alignment through the content call instead of the constructor. But content.invoke(c, 0) runs after the measure policy is already set on the node. Content also has no business deciding its parent's layout. Constructor state is simpler and is read before the node is touched.

Compatibility depends on the constructors. The two-argument constructor CardContent(content, kind) is what callers use today. It has to keep producing TOP_START alignment with no propagation. I will turn it into a delegate that calls a new four-argument constructor with Alignment.TOP_START and false. I will also add a three-argument form that takes only an alignment, because overriding the alignment alone is the common case. That form saves callers from spelling out false. All field assignments live in the four-argument constructor, so each final field is assigned exactly once on every path.

In invoke, both measure-policy lines change to BoxLayout.boxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints). I have to change both branches, not just case 0. Otherwise a caller passing kind 1 with a custom alignment would silently get top-start, and the comment in the default branch saying it repeats case 0's steps one for one would become false. The case 0 comment about the false argument also becomes false once the value comes from a field. I will rewrite it to say the alignment and flag come from the constructor and still reach the measure policy unchanged in both branches. The class header comment currently says the box has top-start alignment. That is now only the default, so I will reword it as well.

Nothing else in the node setup changes. The measure policy is computed before startNode, exactly where it is now. The modifier padding, composition locals, key hash handling, content invocation and endReplaceableGroup(true) all stay where they are. The skip check on bits 16 and 1 of the flags is untouched, so a skipped recomposition still produces no node work at all.

Here is a concrete example. The existing call new CardContent(content, 0) today produces boxMeasurePolicy(TOP_START, false). After the change, the two-argument constructor stores contentAlignment = TOP_START and propagateMinConstraints = false. Invoke then calls boxMeasurePolicy(TOP_START, false), so the result is identical. The same holds for new CardContent(content, 1): the default branch reads the same two fields and gets (TOP_START, false). Both existing call sites therefore keep their current output.

Now a new call: new CardContent(content, 0, someAlignment). Today this does not compile. Afterwards it stores someAlignment and false, and case 0 builds boxMeasurePolicy(someAlignment, false). The padded box then places the card's children by that alignment without any nested layout. With the four-argument form and true, the box also passes its minimum constraints to the children.

Recomposition needs some thought. The values are fixed for the lifetime of the CardContent instance. Each time a composition builds a fresh instance with different arguments, the measure policy built in invoke differs. Updater.set with SET_MEASURE_POLICY then probably writes the new policy onto the reused node rather than creating a new one, since the node path is driven only by c.inserting. That should be checked against Updater's behaviour, but it matches how the modifier and locals are already refreshed on reuse.

There are two edge cases. A null alignment passed to the three- or four-argument constructor goes straight into boxMeasurePolicy. It probably fails there or at measure time rather than in the constructor. I am leaving that as the caller's contract, as it already is for content, and not adding a guard unrelated to the option itself. Passing true for propagation together with content that has no size constraints is legitimate. It simply makes the children at least as large as the box's minimum, which is the whole point of the flag.

Tests should pin down three things. The two-argument constructor must yield TOP_START and false in the fields, and the policy built by both kind 0 and kind 1 must match the one built from those literals. A custom alignment must reach the measure policy in both branches, not only case 0. The propagation flag must be forwarded as given rather than forced to false.

@@ -1,6 +1,8 @@
 /*
- * Emits a card body as a box layout padded by Spacing.LARGE with top-start alignment, then runs
- * the stored content inside that box. The layout node is created on insertion and reused on
+ * Emits a card body as a box layout padded by Spacing.LARGE, then runs the stored content inside
+ * that box. The content is aligned top-start and minimum constraints are not propagated unless the
+ * caller chooses otherwise through the constructor. The layout node is created on insertion and
+ * reused on
  * recomposition. Its measure policy, composition locals, key hash and modifier are set after
  * creation, and the closing group call runs after content so the content becomes the box's
  * children.
@@ -37,10 +39,29 @@
      */
     public final int kind;
     public final CardBody content;
+    /**
+     * Where the box places its children; Alignment.TOP_START unless a constructor says otherwise.
+     */
+    public final Alignment contentAlignment;
+    /**
+     * Whether the box passes its minimum constraints on to its children; false by default.
+     */
+    public final boolean propagateMinConstraints;
 
     public CardContent(CardBody content, int kind) {
+        this(content, kind, Alignment.TOP_START, false);
+    }
+
+    public CardContent(CardBody content, int kind, Alignment contentAlignment) {
+        this(content, kind, contentAlignment, false);
+    }
+
+    public CardContent(CardBody content, int kind, Alignment contentAlignment,
+            boolean propagateMinConstraints) {
         this.kind = kind;
         this.content = content;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -59,9 +80,10 @@
                     c.skipToGroupEnd();
                 } else {
                     Modifier baseModifier = PaddingKt.padding(ModifierCompanion.INSTANCE, Spacing.LARGE);
-                    // The false second argument is passed to the box measure policy unchanged in
-                    // both branches.
-                    MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.TOP_START, false);
+                    // The alignment and min-constraint flag come from the constructor and are
+                    // passed to the box measure policy unchanged in both branches.
+                    MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(this.contentAlignment,
+                            this.propagateMinConstraints);
                     int hash = c.compositeKeyHash;
                     CompositionLocals locals = c.currentCompositionLocalScope();
                     Modifier modifier = ComposedModifierKt.materializeModifier(c, baseModifier);
@@ -99,7 +121,8 @@
                     c.skipToGroupEnd();
                 } else {
                     Modifier baseModifier = PaddingKt.padding(ModifierCompanion.INSTANCE, Spacing.LARGE);
-                    MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.TOP_START, false);
+                    MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(this.contentAlignment,
+                            this.propagateMinConstraints);
                     int hash = c.compositeKeyHash;
                     CompositionLocals locals = c.currentCompositionLocalScope();
                     Modifier modifier = ComposedModifierKt.materializeModifier(c, baseModifier);
